On the screen between CBT login and the exam, a single tap on Start exam sends the candidate straight into the timed exam, and its countdown begins at once. A single tap on Logout likewise leaves for the welcome screen with no chance to back out. Both buttons sit on the same screen, so a stray or mistaken tap either starts the clock before the candidate is ready or throws away the login step. Both actions should ask for confirmation first and only go ahead if the candidate agrees. Cancelling should leave the candidate on this screen.

Right now `on_click_start_exam` builds an intent for `jamb_cbt_main`, puts `correctionMode` as false and calls `startActivity` straight away. The comment there says false makes the next screen start its countdown and accept answers. So the moment the button is touched, the timed exam is running. `on_click_logout` does the same kind of thing: it starts `welcome` at once. Neither handler has any step between the tap and the navigation. On a phone, the login-detail screen is exactly where a candidate reads the detail text and gets ready, so an accidental touch is costly. For the exam button it starts the timer. For logout it means going through the login flow again.

The feature I want is a confirmation dialog in front of both actions. The candidate sees a short question and two buttons. The positive button carries out what the original button did. Cancel simply closes the dialog.

I keep the public handler names `on_click_logout` and `on_click_start_exam` with their `View` parameter unchanged. The layout almost certainly binds them through `android:onClick`, so renaming them or changing their signature would break the buttons at runtime. Their bodies now only ask the question. The real navigation moves into two private methods, `openWelcome` and `startExam`. These hold exactly the intent code that exists today, so what happens after confirmation is identical. Welcome is started without finishing this screen, and the exam is started with `correctionMode` false. I carry the javadoc about welcome leaving this screen on the back stack over to `openWelcome`, where it stays true, and the comment about `correctionMode` stays next to the `putExtra` call it explains.

The dialog is built with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and imports from `androidx.appcompat`, so this adds no dependency and the dialog gets the app's theme. I also need `android.content.DialogInterface` for the click listener type. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `OnNavigationItemSelectedListener` already written in `setupNavigation`. Both dialogs differ only in title, message, positive label and action, so one private `showConfirmation` helper builds them. The alternative would be two near-identical builder chains, which would drift apart over time.

I considered showing the question inside the existing detail text view, or disabling the buttons until a checkbox is ticked. Both would need layout changes that this class cannot make on its own. They would also still leave the logout button unguarded. A dialog needs nothing from the layout and is the usual platform idiom for "are you sure".

Edge cases come next. A fast double tap on Start exam could otherwise stack two dialogs. Confirming both would then launch `jamb_cbt_main` twice, with two countdowns. So `showConfirmation` keeps the dialog in a field, `confirmDialog`. If that dialog is still showing, a new request does nothing. Once the first dialog closes, through confirm, Cancel or a back press, `isShowing` becomes false and the next tap asks again. The negative button gets a null listener, because the builder closes the dialog on its own.

The second edge case is the activity being destroyed while a dialog is up, for example on rotation. A showing dialog then leaks its window. An `onDestroy` override dismisses `confirmDialog` if it is showing before calling super. I do not try to restore the open dialog after rotation. The candidate just taps again, and nothing has started in the meantime.

The texts are plain string literals. The class uses no string resources that I can rely on, and adding resource entries would reach beyond this file. Moving them into resources later for translation is straightforward. The start message says the countdown begins as soon as the exam opens. That matches the existing comment on `correctionMode`, so the dialog states something the code really does.

Here is an example. Today, a candidate taps Start exam once, and `jamb_cbt_main` opens immediately with `correctionMode` false and its countdown running. After the change, the same tap shows a dialog titled "Start exam" with the buttons "Start" and "Cancel". Tapping Cancel leaves the candidate on the detail screen with no intent sent. Tapping Start sends exactly the intent sent today. For Logout, today's tap opens welcome directly. Afterwards a "Log out" dialog appears first, and only its "Log out" button opens welcome, still without finishing this screen.

This changes behaviour that a test may depend on. The CBT test follows login into this screen; reaching the screen is unaffected, since `onCreate` is not touched. Any test that calls `on_click_start_exam` and expects `jamb_cbt_main` to be started next now has to confirm the dialog first. A test should check three things. Clicking start opens a dialog and starts no activity. Confirming starts `jamb_cbt_main` with `correctionMode` false. Cancelling starts nothing. The same three checks should be made for logout with `welcome`. One more case should pin down that a second click while the dialog is showing does not open another.

Everything else stays as it is: the drawer setup, the toolbar menu handling, the home icon opening the drawer, and `MenuActionHelper` receiving drawer and toolbar taps. The feature touches only the two button handlers, the new helpers, the dialog field, its cleanup in `onDestroy` and the two imports.

@@ -6,6 +6,7 @@
  */
 package com.renrebex.jamboss.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -27,6 +29,8 @@
 public class jamb_cbt_login_detail extends AppCompatActivity {
     NavigationView navigationView;
     private DrawerLayout drawerLayout;
+    // The confirmation currently asked, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     /**
      * Has to run after setContentView, since each view it configures is found by id.
@@ -63,6 +67,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.tool_bar_menu, menu);
@@ -81,18 +94,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public void on_click_logout(View v){
+        showConfirmation("Log out",
+                "Do you want to log out and return to the welcome screen?",
+                "Log out",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWelcome();
+                    }
+                });
+    }
+
     /**
      * Starts welcome without finishing this screen, which stays on the back stack.
      */
-    public void on_click_logout(View v){
+    private void openWelcome(){
         Intent intent = new Intent(this,welcome.class);
         startActivity(intent);
     }
     public void on_click_start_exam(View v){
+        showConfirmation("Start exam",
+                "The countdown starts as soon as the exam opens. Start now?",
+                "Start",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                });
+    }
+
+    private void startExam(){
         Intent intent = new Intent(this,jamb_cbt_main.class);
         // false makes jamb_cbt_main start its countdown and accept answers instead of showing
         // corrections.
         intent.putExtra("correctionMode",false);
         startActivity(intent);
     }
+
+    /**
+     * Asks before acting; onConfirm runs only when the positive button is tapped, and Cancel
+     * just closes the dialog. Does nothing while another confirmation is still showing.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel,
+                                  DialogInterface.OnClickListener onConfirm){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
 }
